When the download folder cannot be created, or a plain file already sits at that path, a click on the dialog's download button still starts or resumes the download. The button is disabled and the bar spins red, but the library has nowhere to write, so the task can only fail later. The user is never told that the folder is the cause. A click should only resume or start when the folder really exists as a directory. Otherwise it should leave the controls usable and say on the status line that the folder could not be made. Pausing a running download must keep working whatever state the folder is in.

Today `onClick` begins by building a `File` for `this.directory`. If `exists()` is false it calls `mkdirs()`, and every exception is swallowed by an empty catch. The result of `mkdirs()` is thrown away. Whether or not the folder now exists, the code goes on to read the task status, pause, resume or build a new `DownloadRequest` pointing at that directory. There are two ways this goes wrong.

The first is that `mkdirs()` can simply fail, for example when storage is not writable. The second is that `exists()` is true for a regular file too. If something is already stored at that path as a file, no directory is made and the library is handed a file as its directory. In both cases the click disables `dialogDownloadButton` and turns on the red indeterminate spinner before starting or resuming. The only thing that can end that state is whatever the library reports afterwards, probably an error through `VideoDownloadStateListener`. Nothing ever names the folder as the problem.

A concrete case: `directory` names a path where a plain file already exists. Today `root.exists()` is true, `mkdirs()` is skipped, the status is not RUNNING or PAUSED, and a new task starts with the button disabled. With the fix, `isDirectory()` is false and `mkdirs()` cannot replace a file, so it returns false. The second `isDirectory()` check is false as well. The click writes a message into `downloadStatusText` and returns, and the button stays enabled with its current text. When the directory already exists, the new check passes at once and the click behaves exactly as before.

I will move the folder work into a small private method that answers one question: is `directory` usable as a folder now? It tries `mkdirs()` when the path is not a directory, then checks `isDirectory()` again. It does not trust the return value of `mkdirs()`, because that is also false when another party created the folder in the meantime. An exception while checking counts as failure rather than being ignored. I prefer this to keeping the inline try block with a flag. The method name states the intent, and `onClick` stays a plain sequence of status decisions.

Order matters. Pausing a running task does not touch the folder, and a failed folder check must never stop the user from pausing. So the RUNNING check comes first. The folder check goes after it and before the lines that disable the button and start the spinner. This way a refused click leaves the dialog as it was. The comment saying that both the resume path and the new-task path reach the disabling lines stays true, because both still reach them once the folder is fine. The old comment about ignoring exceptions becomes false and goes away. The class description gains a sentence about the folder check.

While I am here, I will read `PRDownloader.getStatus(this.activity.downloadId)` once into a local and use it for both the RUNNING and the PAUSED decisions. The two reads used to be separated only by UI calls, so they cannot sensibly disagree. One read makes it obvious that both decisions are about the same state, and it avoids a second lookup. Resume keeps the folder requirement, since a paused task goes on writing into the same directory.

For the message I use `downloadStatusText`, the same line where the progress listener shows the byte counts. I write it in Persian like the other texts the listeners set. Each successful progress callback overwrites it, so nothing needs to clear it. Nothing else changes for callers. The constructor and the fields stay the same, and the test only builds an instance to hand to the progress listener without ever clicking, so an empty `directory` there has no effect.

A test should pin down three cases. With a file at the directory path, a click while idle must not disable the button and must set the status text. With a running task, a click must still pause it even when the folder is unusable. With an existing folder, a click must disable the button and start a task as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * downloadId holds the current task's id. A click acts on a running task, resumes a paused one,
- * or otherwise builds a new task.
+ * or otherwise builds a new task. Resuming and starting first make sure the directory exists as a
+ * folder; when it cannot be made the click is refused and the status line says so.
  */
 class DownloadStartListener implements View.OnClickListener {
     final VideoPlayerActivity activity;
@@ -35,16 +36,17 @@
 
     @Override
     public void onClick(View view) {
-        // An exception from the existence check or from mkdirs is ignored, and the code goes on to
-        // the status checks.
-        try {
-            File root = new File(this.directory);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-        }catch (Exception e){ }
-        if (Status.RUNNING == PRDownloader.getStatus(this.activity.downloadId)) {
+        Status status = PRDownloader.getStatus(this.activity.downloadId);
+        // Pausing a running task does not need the folder, so it is handled before the folder check.
+        if (Status.RUNNING == status) {
             PRDownloader.pause(this.activity.downloadId);
+            return;
+        }
+        // Resuming and starting both write into the directory. When it is not usable the controls are
+        // left as they are and the status line tells the user, instead of starting a task that can
+        // only fail.
+        if (!prepareDirectory()) {
+            this.activity.downloadStatusText.setText("پوشه دانلود ساخته نشد");
             return;
         }
         // Both the resume path and the new-task path get here: the button is disabled and the bar
@@ -52,7 +54,7 @@
         this.activity.dialogDownloadButton.setEnabled(false);
         this.activity.downloadProgress.setIndeterminate(true);
         this.activity.downloadProgress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        if (Status.PAUSED == PRDownloader.getStatus(this.activity.downloadId)) {
+        if (Status.PAUSED == status) {
             PRDownloader.resume(this.activity.downloadId);
             return;
         }
@@ -65,4 +67,20 @@
         // refer to this task.
         this.activity.downloadId = task.start(new VideoDownloadStateListener(this));
     }
+
+    /**
+     * Makes sure the download directory exists as a folder. A failed mkdirs, a plain file at that
+     * path, or an exception while checking all count as failure.
+     */
+    private boolean prepareDirectory() {
+        try {
+            File root = new File(this.directory);
+            if (!root.isDirectory()) {
+                root.mkdirs();
+            }
+            return root.isDirectory();
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
